A search result row offers no way to show why it matched. The caller can only fill in the text, so someone scanning the results has to hunt for the word they typed. A caller should be able to hand the row the search keyword and have every occurrence in the title and the description stand out in colour, whatever its upper or lower case. Characters such as + or ( must be taken literally, and surrounding spaces ignored. A reused row must never keep colour from an earlier search. Rows given no keyword must look as they do today.

The row's whole contract with its caller today is the header's last sentence: the public fields let the caller set the text. Those fields are three plain TextViews, titleTv, descTv and timeTv, and nothing in the class knows that the text is the outcome of a search. So the keyword has nowhere to go. A caller who wants it coloured has to build the spans outside and push them in through the fields, for two views separately. Showing a search hit is this view's job, so I want the colouring to live here.

I have to respect how the row is used. SearchViewAdapter constructs it with a context and copies itemView.timeTv into a holder, so the constructor and the fields have to stay exactly as they are. The adapter probably sets all the text through such held references. That decides the shape: a method called after the text is set, working on whatever the views currently contain. Setters taking text plus keyword would be the other obvious form, but they would compete with the public fields as a second way to fill the row, and a caller still using the fields would silently bypass them.

The cost of that shape is an ordering rule. If the caller sets the text again afterwards, the new text arrives without colour. I could watch the views for text changes and reapply the keyword, but that means a listener that itself calls setText, and I do not want that recursion in a list row. One sentence in the method's comment is cheaper and clear enough.

For finding the matches I use a regular expression on the quoted keyword, ignoring case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the displayed text. A Matcher reports positions in the text itself. Quoting is essential because the keyword is typed by a user: an unquoted "(" would throw a PatternSyntaxException, and an unquoted "C++" would be read as a possessive quantifier and match only the letter. The pattern is compiled once and used for both views.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the caller sets the title and it is drawn in one colour, since the keyword cannot be passed at all. With the new method the keyword is trimmed to "java", and the ranges 0 to 4 and 9 to 13 get the highlight colour while the rest keeps the view's own. For "C++ basics" with "C++", the range 0 to 3 is coloured, plus signs included.

Null, empty and blank keywords need care. An empty pattern matches at every position with zero length, which would produce a string of useless empty spans. So I trim first and use no pattern at all when nothing is left. The method still runs through both views in that case, because clearing an earlier highlight is a legitimate request: the same row may be asked for one keyword and then for none.

That leads to the reuse case. If the text has not been replaced between two calls, the old spans are still in it and would mix with the new ones. Flattening the text with toString would solve that, but it would also throw away any styling the caller put there, since the fields accept any CharSequence. I prefer a small private subclass of ForegroundColorSpan as a marker, so that only spans this row added are removed. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, and each match needs its own instance, because setting the same span object again merely moves it.

I leave timeTv out. A numeric keyword such as "20" would light up parts of most dates without saying anything about the match. I also treat the keyword as one phrase and do not split it on inner spaces, because how the search itself handles several words is something I would have to check first. The highlight colour becomes a named constant beside the fields. The header comment should mention the new step, since setting the text is no longer all that a caller can do.

A test should pin down the two ranges in the "Java and JavaScript" example, the literal handling of "C++" and "(", and that null and blank keywords leave no highlight spans. It should also call the method twice with different keywords and find only the second one coloured, with a caller's own span surviving both calls. The adapter still has to pass the keyword before anyone sees a difference; until then nothing calls the method and the rows look as they do now.

@@ -1,15 +1,22 @@
 /*
  * Lays out a search result row as a RelativeLayout: a title at the top left, and below it a
  * description on the left and a time on the right, sharing one line. Ids 1 to 3 link the views
- * through RelativeLayout rules, and the public fields let the caller set the text.
+ * through RelativeLayout rules, and the public fields let the caller set the text. Once it is set,
+ * highlightKeyword can colour the search keyword in the title and the description.
  */
 package com.quarador.standard.phone.module.zyzk.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quarador.android.util.Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc : 搜索结果目录
@@ -20,6 +27,11 @@
      * multiple of this value.
      */
     private final int dip = Util.dip2px(getContext(), 1);
+
+    /**
+     * Text colour of the search keyword inside the title and the description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF44336;
 
     public TextView titleTv, descTv, timeTv;
 
@@ -71,4 +83,46 @@
         timeTv.setId(3);
         addView(timeTv);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the description, ignoring case and
+     * surrounding spaces. Call it after setting their text, since new text arrives without the
+     * colour. A null or blank keyword only clears an earlier highlight.
+     */
+    public void highlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        Pattern pattern = null;
+        if (!word.isEmpty()) {
+            // Quoted, so that characters such as + or ( are matched literally.
+            pattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlight(titleTv, pattern);
+        highlight(descTv, pattern);
+    }
+
+    private void highlight(TextView textView, Pattern pattern) {
+        SpannableString text = new SpannableString(textView.getText());
+        // Only the row's own spans go; any styling set by the caller stays.
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new KeywordSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Marks the spans added by this row, so that they can be told from the caller's.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_COLOR);
+        }
+    }
 }
